The QM authorization header is signed with a time stamp taken straight from the device clock. When a phone's clock is off, even by a minute around the turn of the hour, the stamp and its hash no longer match what the server computes, and every QM request fails authentication with nothing the user can do about it. We need a way for the app to tell the managers what time the server thinks it is, once, so that all later QM headers are stamped with the server's time. When no server time has been given, behaviour must stay exactly as today.

Today getQMAuthorizationHeader builds a SimpleDateFormat from APIConfig.WEBAPI_LORVERO_FORMAT, sets it to UTC and formats new Date(). That string, joined with the shared key, is hashed with $.util.md5 and appended to the main credential before Base64. Setting UTC removes the time-zone problem, and the comment says so. But UTC formatting cannot correct a device clock that is simply wrong. The stamp is only as good as System time on the phone. Since the comment calls it an hourly stamp, a skew of a few seconds near the hour boundary is enough to make the two sides hash different strings.

What is missing is a correction term. The app usually has an authoritative time within reach, for example the Date of a server response. There is nowhere to put it, though, so the header builder always trusts the device.

I want a single clock offset in milliseconds that is added to the device time when the QM stamp is made. It should be a static field on BaseManager, not an instance field. Each manager is constructed on its own through SNManager, and DictManager and NameManager both build QM headers. With a shared offset, one sync corrects all of them. With a per-instance field, every manager would need its own sync and could drift apart. The field can be initialised directly because it is static, so the usual trap here does not apply: onInitManager runs inside the constructor before subclass field initialisers. I mark it volatile so that a long written from a network thread is read whole by whichever thread builds the next header.

The other option the code suggests is to pass a Date into getQMAuthorizationHeader. That would put knowledge of server time into every caller and change a signature that NameManager and DictManager already use. An offset keeps their calls exactly as they are.

The public surface is small. syncServerTime(Date) computes serverNow minus System.currentTimeMillis(). setServerTimeOffset and getServerTimeOffset cover callers that already have a number or want to inspect it. A protected currentServerTime() returns the shifted Date, and getQMAuthorizationHeader uses it where it now calls new Date(). A null passed to syncServerTime clears the offset back to 0. That gives callers a way to fall back to the device clock without a separate reset method. The method does not parse headers; turning a response's date into a Date stays with whoever calls it. That wiring, probably in the network layer, still has to be added, and until it is the offset stays 0.

Here is an example. Suppose the device reads 10:59:30 UTC and the server is at 11:00:40, so syncServerTime would record an offset of 70000 ms. Under the present lines the stamp is formatted from 10:59:30. Under the new lines it is formatted from 11:00:40. Assuming the format keeps the hour, as the comment implies, the old header hashes an hour-10 stamp while the server expects hour 11, and the new one matches. With the offset left at 0, currentServerTime() equals new Date() and the header is byte-for-byte what it is now. The format string, the key, the md5 input layout and the "Basic " prefix do not change, so the server protocol is untouched.

getMainAuthorizationHeader carries no time stamp and is not affected. The debug log of utc_str stays as it is and now shows the corrected time. I also update the file header comment and the class javadoc, because both describe the header builders and should say that the QM stamp uses the shifted clock.

Tests should pin three things. With offset 0, the formatted stamp equals formatting new Date() within the same second. After syncServerTime with a date one hour ahead, getServerTimeOffset is about 3600000 and the stamp lands in the next hour. syncServerTime(null) returns the offset to 0. Because the field is static, tests should reset it afterwards so one case does not leak into another.

@@ -3,6 +3,8 @@
  * which runs the onInitManager hook. A family of callback helpers all go through one null-safe
  * callBack, and two builders produce Basic Authorization headers. Both header builders first check
  * that a user is present; if not, they report an auth_fail error to the listener and return null.
+ * The QM builder stamps the time from the device clock shifted by a server offset that all managers
+ * share, so a wrong device clock can be corrected once for every manager.
  */
 package com.lorvero.babyname.managers;
 
@@ -24,9 +26,16 @@
 
 /**
  * Base of every manager: holds $, runs onInitManager() once $ is set, and carries the callBack
- * family and the Main/QM authorization headers (taken over from the old BaseService).
+ * family and the Main/QM authorization headers (taken over from the old BaseService). The QM
+ * header's time stamp can be corrected by a server clock offset shared by all managers.
  */
 public class BaseManager extends SNIOCInject {
+
+    /**
+     * Milliseconds to add to the device clock to get the server's clock. Shared by every manager,
+     * and 0 until someone reports the server time.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     /**
      * onInitManager runs inside this constructor, so an override sees subclass fields before their
@@ -49,6 +58,33 @@
      * Called from the constructor, before the subclass constructor body runs.
      */
     protected void onInitManager() {
+    }
+
+    /**
+     * Records the server's current time, as read from a response, so that later QM headers are
+     * stamped with the server's time rather than the device's. A null time clears the offset.
+     */
+    public static void syncServerTime(Date serverNow) {
+        if (serverNow == null) {
+            serverTimeOffset = 0;
+        } else {
+            serverTimeOffset = serverNow.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The device clock shifted by the recorded server offset; equals new Date() while the offset is 0.
+     */
+    protected Date currentServerTime() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
     }
 
     public void callBackSuccessResult(AsyncManagerListener _onResult, Object result) {
@@ -141,7 +177,9 @@
             SimpleDateFormat format = new SimpleDateFormat(APIConfig.WEBAPI_LORVERO_FORMAT);
             // Formatting in UTC makes the stamp independent of the device's time zone.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utc_str = format.format(new Date());
+            // The device clock is corrected by the server offset so that a wrong device time does
+            // not produce a stamp the server rejects.
+            String utc_str = format.format(currentServerTime());
             $.util.logDebug(BaseManager.class, "utc:" + utc_str);
 
             // hourly UTC stamp hashed with the shared key
